The import follow-up test claims that the drawer check shows the added menu item sorting last by its display order. It shows no such thing. The item is also last in the feed and has the highest pk, so a drawer that ignores display order passes just the same. We want the drawer's server items checked in a situation where only display order explains the expected sequence, so that a regression in menu ordering after an import gets caught. Every existing check should stay, and the comments should claim only what the checks prove.

The test puts a new entry into the menu_items array of app_settings, runs a second import and compares the drawer's server items with Plan Your Visit, Events, Members. The comment beside that entry says it gets display order 3, "which the drawer check shows sorting last". That is a claim about ordering, and the assertion does not support it.

The cause is how the entry is built. JSONArray.put appends, so Members is third in the feed. It gets pk 3, which looks like the next free number. It gets display_order 3, which is meant to be the highest. Three possible sort keys therefore agree on the same position, and the expected list is the same whichever one the drawer uses. The check proves that the item arrives with the second import, and nothing about why it sits where it does.

Take a drawer that lists the items in plain feed sequence. With the present data it shows Plan Your Visit, Events, Members, and the assertion passes. A drawer sorted by pk most likely gives the same three labels in the same order, and so does one sorted by display_order. Now give Members display_order 0 and still append it with pk 3. Feed sequence and pk leave it at the end, while display order moves it to the front. Expecting Members, Plan Your Visit, Events then fails for the first two drawers and passes only for the third.

The smallest remedy is to change the 3 to a 0 in the existing test and reorder its expected list. I prefer to leave that scenario as it is and add a second test. The existing one covers the ordinary case of an item added at the end, together with the banner and the regions, and its expected list is still worth keeping. A separate test also makes a failure easier to read: if only the ordering breaks, only the ordering test goes red. Moving the entry to the front of the array while keeping display order 3 is another option, but it still cannot tell display order from pk, so it only half closes the gap.

Both tests need the same feed manipulation and the same reading of the drawer, so I move those into two small private helpers. One takes the label and the display order, copies the second item through a string as today, fixes the pk at 3 and sets the feed. The other reads the labels and drops the first 11 rows, which are the fixed entries. With the offset and the copying in one place, the menu parts of the two tests differ only in the display order and the expected sequence, which is exactly the point of the comparison. The helper that edits the feed has to be an instance method because it goes through the server rule; the one that reads the drawer can be static.

The value 0 relies on the two existing items having higher display orders. Given that the new entry is numbered 3 as the next in line, they are probably 1 and 2, but the feed has to be checked for that. If one of them were already 0, the tie would make the expected sequence meaningless and a lower number would be needed.

The new test follows the same path as the first: start, change the feed, launch, then await the import with 14, since one extra item is added in both cases. The feed must change only after start, so that the first import still sees the two original items and the new entry has to be merged into a drawer that already exists. That is the situation in which an ordering mistake, such as appending new rows at the end, would most likely appear. It needs neither the Bluetooth setup nor the monitored regions, because it says nothing about beacons.

The comments have to follow. The one at the call in the first test should say that Members is last by all three measures, so that the check shows arrival only. The header describes a single test that edits three feeds, so it needs to say that this is the first test and to explain what the second one isolates.

What has to be pinned down is the full list of three labels, not just that Members comes first, so that the relative order of Plan Your Visit and Events is held as well. No production code is touched. If the new expectation fails, the drawer really does not follow display order, and that is a finding to deal with in the app, not a reason to relax the expected list.

@@ -1,10 +1,12 @@
 /*
  * Checks that a second start picks up server changes made after the first import. The first
- * start() sets the baseline of monitored regions. The test then edits three feeds on the running
+ * start() sets the baseline of monitored regions. The first test then edits three feeds on the running
  * server: it adds a third menu item copied from the second, retitles the home banner, and strips
  * point 101's beacon fields while giving it a newer modification date. launch() and awaitImport
  * run the second import. Afterwards the drawer's server items, the banner title and the monitored
- * regions must all reflect the edits.
+ * regions must all reflect the edits. The second test adds only the menu item, still last in the
+ * feed and with the highest pk but with the lowest display order, so the expected drawer sequence
+ * can only come from the display order.
  */
 package org.telbevan.cboutdoor.activities;
 
@@ -41,13 +43,9 @@
         assertEquals(Set.of("101", "201", "301"), monitoredIds(app));
 
         // Between two starts the server gains a menu item, a new banner, and point 101 loses its beacon.
-        JSONObject settings = new JSONObject(server.server.feed("app_settings"));
-        // Copies item 1 through a string round-trip so the new entry is a separate object, then
-        // gives it pk 3, the label Members and display order 3, which the drawer check shows
-        // sorting last.
-        settings.getJSONArray("menu_items").put(new JSONObject(settings.getJSONArray("menu_items").getJSONObject(1).toString())
-                .put("pk", 3).put("label", "Members").put("display_order", 3));
-        server.server.setFeed("app_settings", settings.toString());
+        // Members is last by feed position, by pk and by display order alike, so the drawer check
+        // below shows that it arrives, not which of the three places it.
+        addMenuItem("Members", 3);
         server.server.setFeed("home_banner", new JSONObject(server.server.feed("home_banner"))
                 .put("title", "Autumn on the Ridge").put("last_modified_date", "2024-10-01T09:00:00").toString());
         JSONObject points = new JSONObject(server.server.feed("points_of_interest"));
@@ -64,12 +62,38 @@
         MainActivity activity = launch();
         awaitImport(activity, 14);
 
-        List<String> drawerLabels = texts(activity.findViewById(R.id.left_drawer), R.id.text_view);
-        // The first 11 drawer rows are the fixed entries, so the server items start at index 11.
-        assertEquals(List.of("Plan Your Visit", "Events", "Members"), drawerLabels.subList(11, drawerLabels.size()));
+        assertEquals(List.of("Plan Your Visit", "Events", "Members"), serverItems(activity));
         View banner = row(activity.findViewById(R.id.content_container).findViewById(R.id.recycler_view), 0);
         assertEquals("Autumn on the Ridge", text(banner, R.id.title));
         // 101 drops out because its point no longer carries beacon fields.
         assertEquals(Set.of("201", "301"), monitoredIds(app));
     }
+
+    @Test
+    public void anImportedMenuItemTakesItsPlaceByDisplayOrder() throws Exception {
+        start();
+
+        // Last in the feed and by pk, but first by display order.
+        addMenuItem("Members", 0);
+        MainActivity activity = launch();
+        awaitImport(activity, 14);
+
+        assertEquals(List.of("Members", "Plan Your Visit", "Events"), serverItems(activity));
+    }
+
+    /** Appends a menu item with pk 3 to the served app settings. */
+    private void addMenuItem(String label, int displayOrder) throws Exception {
+        JSONObject settings = new JSONObject(server.server.feed("app_settings"));
+        // Copies item 1 through a string round-trip so the new entry is a separate object.
+        settings.getJSONArray("menu_items").put(new JSONObject(settings.getJSONArray("menu_items").getJSONObject(1).toString())
+                .put("pk", 3).put("label", label).put("display_order", displayOrder));
+        server.server.setFeed("app_settings", settings.toString());
+    }
+
+    /** The labels of the drawer's server items, in the order shown. */
+    private static List<String> serverItems(MainActivity activity) throws Exception {
+        List<String> drawerLabels = texts(activity.findViewById(R.id.left_drawer), R.id.text_view);
+        // The first 11 drawer rows are the fixed entries, so the server items start at index 11.
+        return drawerLabels.subList(11, drawerLabels.size());
+    }
 }
